The string helpers here each handle a single fixed shape: four strings, string-int-string-int-string, int-char, long with two strings, and so on. Every new combination means another near-copy of the same append chain. Each copy also quietly decides again how nulls, chars and numbers render. I'd like one general way to build a string from any sequence of values, both starting fresh from a string and continuing a builder the caller passes in. The existing fixed-shape helpers should keep their exact results, exceptions and builder side effects, but should stop repeating the chain.

Nearly every helper in this class does the same thing with different arity. There are two families. One family starts a fresh StringBuilder from a leading String and appends a few more values: appendChar, concatMixed, appendLong, appendLongString, appendFragment, concatFour, appendBuilder, appendPath, newBuilderAppendTwo and the message in reportIntString. The other family appends to a builder the caller owns and then reads or logs its whole contents: logListSize, appendExceptionLabel, appendThree, appendIntChar, appendIntStringInt, appendClassName, logAppendedInt and logAppendedAll. Only the number and static types of the appended values differ.

This has a real cost. A caller who needs, say, a string followed by an int, a char and a float has no helper for it. They either write yet another fixed-arity method here or build the chain inline. The rendering rules are spread across those chains and are implicit. A null String appends "null". A char appends itself rather than its code. appendBuilder needs an explicit Object cast, with a comment, to make clear which overload runs. I want one public entry point for each family that takes any number of parts. Then the fixed helpers become one-line delegations, so there is a single place that defines how a part becomes text.

I plan two public static methods. concat(String first, Object... parts) starts a new StringBuilder from first and appends every part. appendAll(StringBuilder builder, Object... parts) appends every part to the given builder and returns that same builder. concat is built on appendAll, so there is only one loop. Returning the builder from appendAll, rather than its text, lets newBuilderAppendTwo keep returning a StringBuilder. The logging and reporting helpers can then call toString on it themselves.

The main risk is that routing everything through Object changes some output. Here is how each case works. Every part goes through StringBuilder.append(Object), which appends String.valueOf(part). An int boxed to Integer renders through Integer.toString, which gives the same decimal text as append(int). A long boxed to Long matches append(long). A char boxed to Character gives String.valueOf of the Character, which is the one-character string, just as append(char) gives. A null String part gives "null", which is what append(String) gives for null. Fragment, Path and StringBuilder parts already go through append(Object) or its equivalent today, so they are unchanged. The output text is therefore identical for every argument the fixed helpers accept.

The exceptions have to match as well. The fresh-builder helpers call new StringBuilder(firstPart), and that constructor throws NullPointerException for a null String. concat keeps the leading argument typed as String and passes it to the same constructor, so a null first part still throws before anything is appended. appendClassName still evaluates object.getClass().getName() as an argument, so a null object still throws there. appendExceptionLabel still calls recyclerView.exceptionLabel() before anything is appended. For the builder family, a null builder still throws NullPointerException at the first append, because every fixed helper passes at least one part. Called directly with no parts, appendAll simply returns whatever builder it was given. That is harmless, and I will not document it as a promise.

The builder side effects are the contract the class comment stresses. Earlier contents stay in the result, and the builder keeps the new text afterwards. appendAll appends in place and hands back the same instance, so both properties hold. The append order also has to be preserved exactly. appendIntStringInt appends first, then separator, then second, even though the parameter order is first, second, separator. The delegation passes first, separator, second. logAppendedInt appends i before text, and logListSize appends the size before the suffix. Both delegations keep that order.

I considered making concat accept a CharSequence or Object as its leading argument. A null first part would then render as "null" instead of throwing, and that would change what the existing fixed helpers do for a null firstPart or baseString. Keeping it a String keeps the old failure. I also considered returning String from appendAll and adding a separate builder-returning method. That would mean two loops for one job, and newBuilderAppendTwo could not share it. A single builder-returning method is the smaller surface.

Boxing each primitive allocates a small wrapper and a varargs array per call. These helpers build log lines and labels rather than anything in a tight loop, so the clearer single path is worth that.

The comments need some care. The class comment says what the class collects, so it should now mention the general builders and that the fixed helpers go through them. The comment on appendBuilder explains an Object cast that no longer exists. It should now say that the builder is passed as one of the parts and so contributes its current text, or "null". The appendPath comment stays true as written, since suffix still comes first and the path is still rendered by String.valueOf.

A worked example shows the behaviour is preserved. concatMixed("x=", 3, ", y=", 4, ";") today builds "x=" then appends 3, ", y=", 4 and ";" with the int and String overloads, giving "x=3, y=4;". Under the new lines it calls concat with the same five values. The ints are boxed, rendered as "3" and "4", and the result is again "x=3, y=4;". appendIntStringInt on a builder already holding "range " with first 1, second 9 and separator ".." gives "range 1..9" today and gives "range 1..9" afterwards. The builder holds that text in both cases.

The new capability shows in a case no helper covers today. concat("id ", 7, ':', 2.5f) gives "id 7:2.5", since the Float renders through Float.toString. appendAll on a builder holding "log: " with 5 and " items" leaves the builder holding "log: 5 items" and returns that same builder. A null part, as in concat("a", (Object) null, "b"), gives "anullb". That matches what append(String) has always done for a null String in this class.

Nothing outside the string-building helpers moves. halveAndAdd, the map fillers, the sums, hashScale, readBinder, getFromEnd, writeBytesThenBuilder and reportConcat keep their bodies. RangeIndexer calls hashScale, so it is unaffected. No method signature changes, so every existing caller compiles and gets the same values.

A test should pin down a few things. It should check output equality between the old chains and the new helpers for ints, negative ints, longs, chars, null strings, a null Fragment and a StringBuilder part. It should check that a null first part to concat, and therefore to concatFour and the others, still throws NullPointerException. It should check that appendAll returns the identical builder instance and preserves its earlier contents. It should pin the first-separator-second order of appendIntStringInt. Finally, it should check that newBuilderAppendTwo still returns a builder the caller can keep appending to.

@@ -4,6 +4,10 @@
  * zzea.zzf. Several helpers append to a builder the caller passes in, so its earlier contents stay
  * in the result and the builder keeps the new text afterwards. Integer sums and products wrap on
  * overflow, as Java int arithmetic does.
+ *
+ * concat and appendAll build from any sequence of parts, and the fixed-shape string helpers go
+ * through them, so every part is rendered the same way: String.valueOf of the part, which gives
+ * "null" for a null part and the usual decimal or character text for numbers and chars.
  */
 package app.text;
 
@@ -28,10 +32,29 @@
 
 public abstract class StringUtils {
 
+    /**
+     * Returns first followed by the text of each part, in order. A null first throws
+     * NullPointerException, as the fixed-shape helpers that start from a string always have. For
+     * example, ("id ", 7, ':', 2.5f) gives "id 7:2.5".
+     */
+    public static String concat(String first, Object... parts) {
+        return appendAll(new StringBuilder(first), parts).toString();
+    }
+
+    /**
+     * Appends the text of each part to builder, in order, and returns the same builder so the
+     * caller can keep appending or read it with toString. Its earlier contents stay in front of
+     * the new text. A null part appends "null".
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static void logListSize(List list, StringBuilder stringBuilder, String suffix) {
-        stringBuilder.append(list.size());
-        stringBuilder.append(suffix);
-        PackingUtils.log(stringBuilder.toString());
+        PackingUtils.log(appendAll(stringBuilder, list.size(), suffix).toString());
     }
 
     /**
@@ -97,12 +120,11 @@
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
-        stringBuilder.append(recyclerView.exceptionLabel());
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, recyclerView.exceptionLabel()).toString();
     }
 
     public static String appendChar(String firstPart, char character) {
-        return new StringBuilder(firstPart).append(character).toString();
+        return concat(firstPart, character);
     }
 
     public static String concatMixed(
@@ -112,35 +134,23 @@
             int digit,
             String thirdPart
     ) {
-        return new StringBuilder(firstPart)
-                .append(number)
-                .append(secondPart)
-                .append(digit)
-                .append(thirdPart)
-                .toString();
+        return concat(firstPart, number, secondPart, digit, thirdPart);
     }
 
     public static String appendLong(String a, long b) {
-        return new StringBuilder(a).append(b).toString();
+        return concat(a, b);
     }
 
     public static String appendLongString(String baseString, long viewHolder, String additionalString) {
-        return new StringBuilder(baseString)
-                .append(viewHolder)
-                .append(additionalString)
-                .toString();
+        return concat(baseString, viewHolder, additionalString);
     }
 
     public static String appendFragment(String baseString, Fragment fragment, String additionalString) {
-        return new StringBuilder(baseString).append(fragment).append(additionalString).toString();
+        return concat(baseString, fragment, additionalString);
     }
 
     public static String concatFour(String firstPart, String secondPart, String thirdPart, String fourthPart) {
-        return new StringBuilder(firstPart)
-                .append(secondPart)
-                .append(thirdPart)
-                .append(fourthPart)
-                .toString();
+        return concat(firstPart, secondPart, thirdPart, fourthPart);
     }
 
     public static String appendThree(
@@ -149,22 +159,17 @@
             String thirdPart,
             StringBuilder stringBuilder
     ) {
-        stringBuilder.append(firstPart);
-        stringBuilder.append(secondPart);
-        stringBuilder.append(thirdPart);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, firstPart, secondPart, thirdPart).toString();
     }
 
     public static String appendBuilder(String baseString, StringBuilder additionalBuilder) {
-        // The Object cast selects append(Object), which appends String.valueOf of the builder: its
-        // current text, or "null" when it is null.
-        return new StringBuilder(baseString).append((Object) additionalBuilder).toString();
+        // Passed as a part, the builder contributes String.valueOf of itself: its current text,
+        // or "null" when it is null.
+        return concat(baseString, additionalBuilder);
     }
 
     public static String appendIntChar(StringBuilder builder, int value, char character) {
-        builder.append(value);
-        builder.append(character);
-        return builder.toString();
+        return appendAll(builder, value, character).toString();
     }
 
     public static String appendIntStringInt(
@@ -173,26 +178,21 @@
             int second,
             String separator
     ) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, separator, second).toString();
     }
 
     /**
      * A null object throws NullPointerException at getClass().
      */
     public static String appendClassName(StringBuilder builder, String suffix, Object object) {
-        builder.append(object.getClass().getName());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, object.getClass().getName(), suffix).toString();
     }
 
     /**
      * suffix comes first in the result, followed by the path's toString text.
      */
     public static String appendPath(Path path, String suffix) {
-        return new StringBuilder(suffix).append(path).toString();
+        return concat(suffix, path);
     }
 
     /**
@@ -205,7 +205,7 @@
     }
 
     public static StringBuilder newBuilderAppendTwo(String initial, String first, String second) {
-        return new StringBuilder(initial).append(first).append(second);
+        return appendAll(new StringBuilder(initial), first, second);
     }
 
     /**
@@ -213,7 +213,7 @@
      * tag.
      */
     public static void reportIntString(int number, String suffix, String tag) {
-        zzea.zzf(tag, new StringBuilder(suffix).append(number).toString());
+        zzea.zzf(tag, concat(suffix, number));
     }
 
     public static void putEntries(int n, HashMap map, String k1, int i, String k2) {
@@ -222,9 +222,7 @@
     }
 
     public static void logAppendedInt(String text, int i, StringBuilder builder) {
-        builder.append(i);
-        builder.append(text);
-        PackingUtils.log(builder.toString());
+        PackingUtils.log(appendAll(builder, i, text).toString());
     }
 
     /**
@@ -239,10 +237,6 @@
      * Appends a, text, b and text2 in that order, then logs the builder's whole contents.
      */
     public static void logAppendedAll(StringBuilder builder, int a, String text, int b, String text2) {
-        builder.append(a);
-        builder.append(text);
-        builder.append(b);
-        builder.append(text2);
-        PackingUtils.log(builder.toString());
+        PackingUtils.log(appendAll(builder, a, text, b, text2).toString());
     }
 }
